The speech recognition error test feeds the client one server error only: a small code with a plain ASCII text. A client that misread a large code or garbled a Chinese error text would still pass. Please cover error frames with codes that need the whole four-byte field and with non-ASCII messages, so that users of the client can trust the error it reports.

The existing test asrRejectsErrorFrames builds a single error frame by hand: a four-byte header, the int code 1012, the message length and the bytes of "audio must be 16 kHz". It then expects onMessage to throw with "1012 - audio must be 16 kHz". That pins the format of the thrown message, but the sample data is too easy. The code 1012 is 0x03F4, so the upper two bytes of its field are zero. The text is pure ASCII, so its 20 characters are also 20 bytes.

Both properties can hide real mistakes. If the client took only the low 16 bits of the code, 1012 would still come out as 1012 and the test would pass. If it treated the length as a character count, or decoded the payload with a single-byte charset, the ASCII text would survive as well. The recognition service deals with Chinese speech, so Chinese error texts are probably not rare, and these mistakes would then show up as misleading exception messages.

I want a separate test that runs three frames through onMessage and compares each thrown message with the code and text that went in. The code 45000001 is 0x02AEA541, so all four of its bytes matter, and a reader that kept only the low half would report 42305. The text "音频格式错误" has 6 characters but 18 bytes in UTF-8, so the frame carries 18 as its length and is 30 bytes long in total. The expected message for that frame is "1012 - 音频格式错误". A third frame combines a large code with a text that mixes Chinese and ASCII, which covers both properties at once.

Copying the ByteBuffer construction into a second test would repeat the header and the size arithmetic, and a slip in one copy would be hard to notice. I therefore move the construction into a private function, errorFrame, which takes the code and the text. The existing test calls it with the same two values, so it sends the same bytes and keeps its assertion. I let the function return only the frame and not the thrown message, because the existing test passes the error frame and the type 0xB0 frame to the same client, and I want to keep that sequence. The comment that explains the layout belongs with errorFrame from then on.

In the new test each case gets its own AsrWebSocketClient, so an earlier error cannot influence a later one. The length has to come from the encoded bytes and never from the String, otherwise the frame itself would be wrong. toByteArray uses UTF-8 by default, and ByteBuffer writes ints big-endian by default, so neither needs extra configuration. I expect the client to handle these frames correctly already, but that still has to be checked by running the test. If a case fails, the client's parsing is the place to look, because the expected text follows the "code - message" form that the existing assertion already requires.

@@ -63,17 +63,28 @@
     @Test
     fun asrRejectsErrorFrames() = runBlocking {
         val client = AsrWebSocketClient(1)
-        val message = "audio must be 16 kHz".toByteArray()
-        // A four-byte header, then a big-endian int code (1012), the message length and the
-        // message; the thrown message joins code and text as "code - message".
-        val error = ByteBuffer.allocate(12 + message.size).put(byteArrayOf(0x11, 0xF0.toByte(), 0x10, 0))
-            .putInt(1012).putInt(message.size).put(message).array()
-        val thrown = runCatching { client.onMessage(l4.b_2(NoSession), Frame.Binary(true, error)) }.exceptionOrNull()
+        // The thrown message joins code and text as "code - message".
+        val thrown = runCatching { client.onMessage(l4.b_2(NoSession), errorFrame(1012, "audio must be 16 kHz")) }.exceptionOrNull()
         assertEquals("1012 - audio must be 16 kHz", thrown?.message)
         // The same header layout but another frame type, with a length of 2 and two payload bytes:
         // it must throw IllegalStateException.
         val other = ByteBuffer.allocate(10).put(byteArrayOf(0x11, 0xB0.toByte(), 0x10, 0)).putInt(2).put(byteArrayOf(1, 2)).array()
         assertTrue(runCatching { client.onMessage(l4.b_2(NoSession), Frame.Binary(true, other)) }.exceptionOrNull() is IllegalStateException)
+    }
+
+    /** Error frames whose code needs all four bytes or whose text is not ASCII arrive unchanged. */
+    @Test
+    fun asrReportsErrorCodeAndText() = runBlocking {
+        listOf(
+            // 6 characters but 18 bytes, so the frame's length differs from the text's.
+            1012 to "音频格式错误",
+            // 0x02AEA541: the upper half of the code is not zero.
+            45000001 to "audio must be 16 kHz",
+            45000002 to "音频 is empty",
+        ).forEach { (code, text) ->
+            val thrown = runCatching { AsrWebSocketClient(1).onMessage(l4.b_2(NoSession), errorFrame(code, text)) }.exceptionOrNull()
+            assertEquals("$code - $text", thrown?.message)
+        }
     }
 
     @Test
@@ -119,6 +130,17 @@
         assertNull(one.req_params.mix_speaker)
     }
 
+    /**
+     * A server error frame: a four-byte header (type 15), then the big-endian int code, the
+     * message length in bytes and the UTF-8 message.
+     */
+    private fun errorFrame(code: Int, text: String): Frame.Binary {
+        val message = text.toByteArray()
+        val bytes = ByteBuffer.allocate(12 + message.size).put(byteArrayOf(0x11, 0xF0.toByte(), 0x10, 0))
+            .putInt(code).putInt(message.size).put(message).array()
+        return Frame.Binary(true, bytes)
+    }
+
     /** A session the frames above never reach: the client throws before it sends anything. */
     private object NoSession : WebSocketSession {
         /**
